The first `apply`, the first `wipe` and the first `rollback` in a process each pay a separate class-loading cost, although all three do the same thing: run one hook inside an admin task on the pipeline. Wiping or rolling back a feature after applying it therefore costs more than it should on a device, where loading classes is comparatively slow. Make the three operations share that first-use cost, so that whichever runs first pays it for the others. Hooks, admin context, submission order and exceptions must stay as they are, and subclasses must need no changes.

All three public operations have the same shape. Each one declares an anonymous `SimpleTask` whose `executeInternal` calls a single hook, wraps it in an `AdminTask` together with `getAdminContext()`, and submits the result. The only real difference between them is which of `doApply`, `doWipe` and `doRollback` gets called. Yet every anonymous body compiles to a class of its own, so there are three classes for what is one piece of behaviour with one varying choice.

The cost sits in first use. The runtime has to find, verify and initialise a class the first time it is instantiated, and it does that separately for each of the three. Take a process that applies a feature and later wipes it: today the `apply` call loads one task class and the `wipe` call loads a second. If a `rollback` follows, that is a third. With one shared task class, the `apply` call loads it and the later `wipe` and `rollback` find it already there.

I should be honest about how far this goes. A process that only ever applies loads one task class before and after, so it gains nothing. Once everything is loaded, a call still allocates one `SimpleTask` and one `AdminTask`, exactly as now. The gain is two fewer class loads when all three operations are used, plus a little less code to carry in the application. That is modest, but it falls on the path every admin feature processor goes through, and it needs no change outside this class.

The obvious bigger step would be to build the three tasks once per processor and submit the same instances again and again. I am not doing that. It is only safe if `SimpleTask` keeps no state from one run to the next and tolerates being queued twice at the same time, and that would have to be checked in `SimpleTask` and in the pipeline first. A fresh task per call makes no such assumption, and the saving from reuse would be one short-lived object per submission. Lambdas do not help either: `executeInternal` is a protected method, so `SimpleTask` is a class to extend and not an interface a lambda could implement.

So I introduce one nested `HookTask` that is told at construction which hook to run. The selector is a plain `int` with three private constants. An enum would read slightly better, but it is a class itself, and a switch over it usually makes the compiler generate a further helper class for the mapping, which would hand back the very thing I am trying to save. The constants are compile-time values, so the switch needs nothing extra at run time. I leave a comment next to them, because otherwise somebody will tidily turn them into an enum.

The nested class is private, so it is not inherited and cannot hide a type of the same name that a subclass imports. Its constructor has package access instead of private access, because a private constructor called from the enclosing class can make older compilers emit a synthetic accessor and an additional class. The class is an inner one, not static, since it has to call the hooks on the enclosing processor, just as the anonymous bodies do.

The wrapping and submitting moves into a private `submitHook`. It keeps the present order: the task is created first, then `getAdminContext()` is called, then the `AdminTask` is built and submitted. Going through the getter matters because a subclass overriding it changes the context, so that comment moves along with the call and now covers all three operations. I also keep the local variable typed as `SimpleTask<Void, MobiControlException>`, so the `AdminTask` constructor is given the same static type it gets today.

Exceptions do not change. `executeInternal` still declares `MobiControlException`, which covers the `FeatureProcessorException` the hooks declare, and `submitHook` declares the same exception as the public methods. The switch has a default branch that throws `IllegalStateException`. None of the three callers can reach it, but if a fourth constant were added without its case, silently doing nothing would look like a successful operation.

For subclasses the surface is the same: the public methods keep their signatures, and the hooks remain protected and abstract. `BaseNotifiableFeatureProcessor` calls `super.apply()` and `super.rollback()`, and `GeofenceProcessor` has synchronized `doApply` and `doWipe`; both keep working, because the hook is still invoked virtually on the same object. One thing that does differ is the class name of the task, which appears in stack traces. I doubt anything depends on it, since the present names are compiler-numbered, but a search for code that inspects task classes is cheap.

A test should use a pipeline that executes what it is given and a subclass that records its hooks. Calling `apply`, `wipe` and `rollback` in turn should record exactly `doApply`, `doWipe`, `doRollback`, one hook per call, because the new risk is a constant paired with the wrong case. A second check should override `getAdminContext()` and confirm that the overriding context is used for all three operations. A third should call `apply` twice and confirm that two distinct tasks are submitted, which pins down the decision not to reuse instances.

@@ -12,6 +12,12 @@
  */
 public abstract class BaseAdminFeatureProcessor implements FeatureProcessor {
 
+    // Plain ints rather than an enum: an enum and a switch over it would bring extra classes to load,
+    // which sharing a single task class is meant to avoid.
+    private static final int HOOK_APPLY = 0;
+    private static final int HOOK_WIPE = 1;
+    private static final int HOOK_ROLLBACK = 2;
+
     private final AdminContext adminContext;
     private final ExecutionPipeline executionPipeline;
 
@@ -22,39 +28,23 @@
 
     @Override
     public void apply() throws FeatureProcessorException {
-        // The task may throw MobiControlException, which covers the FeatureProcessorException
-        // declared by the hooks.
-        SimpleTask<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doApply();
-            }
-        };
-
-        // Goes through getAdminContext() rather than the field, so a subclass overriding it
-        // changes the context used here.
-        executionPipeline.submit(new AdminTask(task, getAdminContext()));
+        submitHook(HOOK_APPLY);
     }
 
     @Override
     public void wipe() throws FeatureProcessorException {
-        SimpleTask<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doWipe();
-            }
-        };
-        executionPipeline.submit(new AdminTask(task, getAdminContext()));
+        submitHook(HOOK_WIPE);
     }
 
     @Override
     public void rollback() throws FeatureProcessorException {
-        SimpleTask<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doRollback();
-            }
-        };
+        submitHook(HOOK_ROLLBACK);
+    }
+
+    private void submitHook(final int hook) throws FeatureProcessorException {
+        SimpleTask<Void, MobiControlException> task = new HookTask(hook);
+        // Goes through getAdminContext() rather than the field, so a subclass overriding it
+        // changes the context used here.
         executionPipeline.submit(new AdminTask(task, getAdminContext()));
     }
 
@@ -89,4 +79,33 @@
      * @throws FeatureProcessorException
      */
     protected abstract void doRollback() throws FeatureProcessorException;
+
+    /**
+     * Runs one of the do* hooks. It may throw MobiControlException, which covers the
+     * FeatureProcessorException declared by the hooks.
+     */
+    private final class HookTask extends SimpleTask<Void, MobiControlException> {
+        private final int hook;
+
+        HookTask(final int hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        protected void executeInternal() throws MobiControlException {
+            switch (hook) {
+                case HOOK_APPLY:
+                    doApply();
+                    break;
+                case HOOK_WIPE:
+                    doWipe();
+                    break;
+                case HOOK_ROLLBACK:
+                    doRollback();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown hook: " + hook);
+            }
+        }
+    }
 }
